The exit confirmation in the report screens is the same everywhere: the texts are fixed, and confirming always returns to the report types screen. A screen that needs other wording or another place to return to has to replace the dialog handling wholesale. Confirming can also leave the user stranded: if the report types screen is not on the back stack, the report is closed but its screen stays open.

Each report screen should be able to adapt the title, message, button texts and return screen separately, keeping today's values by default. When the return screen is not on the back stack, confirming should go up from the current screen instead.

The exit flow in ReportBaseFragment has two halves, and both are hardwired. The dialog is built with getString on report_exit_title, report_exit_message, report_exit_leave and report_exit_continue. The confirm handler ends with popBackStack(R.id.reportsTypeViewFragment, false). A subclass can influence neither of these without taking over the method that contains it. For the wording that means overriding onAlternative, and for the destination it means writing a whole ReportDialogListener.

Some report screens, such as ReportInjuryViewFragment and ReportVehiclesFragment, already override onAlternative and implement dialog callbacks of their own. I do not assume that they do so because of the exit texts, since they also handle other dialogs. It does show that these screens differ from each other, and that the base class should offer something smaller to override than the full handler.

The second problem is in the confirm handler itself. It calls finishOpenReport, then exitDialogPressedConfirm, and then ignores the Boolean that popBackStack returns. That value is false when the requested destination is not on the stack, and in that case the navigation does nothing. By then the report has already been finished, so the user is still looking at a screen for a report that is closed. This belongs with the first problem, because once a screen can choose its own destination, a destination that is missing from the stack becomes easier to cause.

For the texts I want one open property per value: exitReportTitle, exitReportMessage, exitReportLeaveText and exitReportContinueText. The obvious alternative is a single overridable function that returns the whole ReportDialogData. With that, a screen that only wants another message would have to repeat the image, the question and both buttons, and those copies would drift apart. I use String rather than resource ids so that an override can format a value into the text. The image and the question stay as they are, because the need is about the wording and the destination.

These properties need getters, not initialisers. getString requires the fragment to be attached to a context, so calling it while the fragment is being constructed would throw. With a getter, the lookup happens while the dialog data is being built, which is when getString runs today. It also means that an override can depend on what the screen holds when the dialog opens. The destination is an Int property with the same shape, and its default is R.id.reportsTypeViewFragment.

For the missing destination I considered calling popBackStack without arguments as the fallback. I prefer navigateUp, because it also covers a screen that was opened through a deep link and is alone on the stack, where a plain pop would remove the only entry. navigateUp can still do nothing when the current screen is the start of the graph, and there is no sensible place to send the user in that case. If the stack holds an earlier step of the same report, going up lands on that step. A screen in that position should name a better destination.

The fallback brings a trap of its own. popBackStack with inclusive set to false also returns false when the destination is already the current one, because there is nothing to pop. A quick second press on confirm could arrive after the first one has already moved the controller to the report types screen. Today that second pop is harmless, but with a bare fallback it would go up once more and leave the types screen. So I compare currentDestination?.id with the destination first and return if they match.

Take a stack of report types, damages and add damage, with the defaults in place. Under the present code, confirming on the last screen pops two entries and shows report types. Under the new code popBackStack returns true for the same id, so navigateUp is not called and the result is identical. Now take a stack of a home screen and a report detail, without report types. Today popBackStack returns false and the detail stays open; with the fallback, navigateUp returns to the home screen.

Existing subclasses should need no change. The new properties are open with defaults, setExitDialogListener keeps its name and visibility, and the two view model calls keep their order ahead of the navigation. They also keep their safe calls, so a null currentViewModel still does not prevent leaving. The comments that promise a return to the report types screen do have to change, because that is now only the default. It still has to be checked that no subclass already declares a member with one of the new property names, although the exitReport prefix makes a clash unlikely.

Tests should pin down the default texts and an override of the message alone, with the other three texts unchanged. For navigation, a TestNavHostController or a mocked controller can cover four cases: the default destination on the stack, an overridden destination on the stack, a destination that is missing, and a destination that is already current. The last case should assert that navigateUp is never called, since that is the behaviour a later simplification would most easily break.

@@ -13,6 +13,8 @@
 
 /**
  * Fragment base para crear pantallas propias de los flujos de reportes, trae consigo el comportamiento necesario para los flujos de reportes
+ * Cada pantalla puede adaptar los textos del modal de salida y la pantalla a la que se vuelve. Por defecto se usan
+ * los textos comunes y la pantalla de tipos de reporte
  * @param <S> el estado de esta pantalla
  * @param <VM> el viewModel de esta pantalla
  */
@@ -32,7 +34,38 @@
     abstract val currentViewModel: VM?
 
     /**
-     * Gestiona el intento de salir del reporte, mostrando un modal de confirmación.
+     * Title of the exit dialog. Like the other exit texts, it is read each time the dialog is
+     * opened, so an override can depend on the current data of the screen.
+     */
+    protected open val exitReportTitle: String
+        get() = getString(R.string.report_exit_title)
+
+    /**
+     * Message of the exit dialog.
+     */
+    protected open val exitReportMessage: String
+        get() = getString(R.string.report_exit_message)
+
+    /**
+     * Text of the button that confirms the exit.
+     */
+    protected open val exitReportLeaveText: String
+        get() = getString(R.string.report_exit_leave)
+
+    /**
+     * Text of the button that keeps the user in the report.
+     */
+    protected open val exitReportContinueText: String
+        get() = getString(R.string.report_exit_continue)
+
+    /**
+     * Id of the screen to return to when the exit is confirmed.
+     */
+    protected open val exitReportDestinationId: Int
+        get() = R.id.reportsTypeViewFragment
+
+    /**
+     * Gestiona el intento de salir del reporte, mostrando un modal de confirmación con los textos de esta pantalla.
      * @param data Utilizado para gestionar la acción realizada sobre la pantalla.
      */
     override fun onAlternative(data: EmaExtraData) {
@@ -43,11 +76,11 @@
                 dialogExitReport.show(
                     data = ReportDialogData(
                         image = resources.getDrawable(R.drawable.ic_alert, context?.theme),
-                        title = getString(R.string.report_exit_title),
-                        message = getString(R.string.report_exit_message),
+                        title = exitReportTitle,
+                        message = exitReportMessage,
                         question = "",
-                        buttonOk = getString(R.string.report_exit_leave),
-                        buttonLater = getString(R.string.report_exit_continue)
+                        buttonOk = exitReportLeaveText,
+                        buttonLater = exitReportContinueText
                     )
                 )
             }
@@ -66,10 +99,10 @@
 
     /**
      * Escuchador de acciones del modal de salida. Dependiendo de la acción que se lleve a cabo se podrá continuar
-     * navegando por el flujo o se volverá a la pantalla de tipos de reporte.
+     * navegando por el flujo o se saldrá del reporte hacia la pantalla indicada por [exitReportDestinationId].
      */
     protected fun setExitDialogListener() {
-        // Subclasses must call this to connect the dialog buttons. Confirm always navigates back,
+        // Subclasses must call this to connect the dialog buttons. Confirm always calls leaveReport,
         // even if currentViewModel is null.
         dialogExitReport.setDialogListener(object : ReportDialogListener {
             override fun onLaterClicked() {
@@ -82,12 +115,27 @@
 
             override fun onConfirmClicked() {
                 // The report is closed first, then the analytics event is sent and the state is
-                // reset. After that the back stack is popped to the report types screen, which
-                // stays on the stack.
+                // reset. After that the user is taken out of the report.
                 currentViewModel?.finishOpenReport()
                 currentViewModel?.exitDialogPressedConfirm()
-                findNavController().popBackStack(R.id.reportsTypeViewFragment, false)
+                leaveReport()
             }
         })
     }
+
+    /**
+     * Pops the back stack to [exitReportDestinationId], which stays on the stack. If that screen is
+     * not on the stack, it goes up from the current screen instead.
+     */
+    private fun leaveReport() {
+        val navController = findNavController()
+        val destinationId = exitReportDestinationId
+        // popBackStack also returns false when the destination is already the current screen, and
+        // going up from there would leave it.
+        if (navController.currentDestination?.id == destinationId) return
+
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigateUp()
+        }
+    }
 }
